Many checks of the reflection and collection helpers only ask for the first position: the first annotation of the first parameter, the first type argument of a field or superclass, the only argument of an overloaded method. A helper that ignored or swapped its indexes would still pass. Likewise, arrays of one element are joined, and removal is only judged by everything being gone. The tests should also cover later positions, with fixtures whose answers all differ, and include the out-of-range limits for a method with several annotated parameters. All existing checks stay.

The helpers under test take positions, yet the checks rarely ask for a position other than zero. The clearest case is the parameter annotation lookup. The comment above it says that the last two numbers pick the parameter index and then the annotation index, but the assertion passes 0 and 0. A call that reads the same in both orders cannot confirm which number means what, so the comment states a rule that this successful lookup does not prove.

The cause lies in the fixture. The method m of Tagged has one parameter, and that parameter carries one annotation, so there is exactly one valid pair of indexes. With the present lines, asking for 0 and 0 gives "param", and a helper that exchanged the two numbers would give "param" as well. No further assertion on Tagged can separate the two readings; a richer method is needed before the question can be put at all.

For that I want a method with two parameters, each carrying two annotations, and four different texts. Two annotations on one parameter need a second annotation type here, since Tag is not declared repeatable. The new type, Mark, has the same shape as Tag, a single String called value, so one attribute name serves every lookup. I keep the order Tag then Mark on both parameters, which makes the expected answer easy to read off the declaration.

With that fixture, indexes 1 and 0 must give "second tag". A helper that swapped them would look at parameter 0 and annotation 1 and come back with "first mark". The reverse pair, 0 and 1, must give "first mark" and would come back as "second tag". Because both wrong answers are real values, a failure shows a plain mismatch of texts, which points straight at an exchange. Had only one parameter carried two annotations, the swapped call could instead run out of range and be harder to read.

I could extend Tagged itself with another method, but I prefer a separate class. Tagged is about where an annotation sits: on a class, a field, a method or a parameter. The new class is about which of several is chosen. Keeping them apart leaves the existing assertions on Tagged with exactly the fixture they have now, and it lets a short comment on the new class explain why the four texts differ.

The direct lookup of an annotation from a Method deserves the same treatment. Beside the value lookups I ask for the annotation at 0 and 1 and at 1 and 0, cast each to the type I expect, and read its value. The casts matter: an annotation of the wrong type fails at once rather than passing by luck. That the helper returns something castable to these types is an inference from its name and from how it takes a method and two indexes, but it is probably a safe one.

The limits move with the fixture. The present check asks for the annotations of parameter 1 on a method with one parameter and expects ArgumentException. On the new method, index 1 is valid, so the first index outside the range is 2. I pin parameter index 2, and annotation index 2 on parameter 1. A bound hard-wired to a single parameter would already fail the successful lookups, and one that is off by one would fail here. I leave negative indexes alone, because nothing near these lines says how they are meant to behave.

The generic readers have the same blind spot. The element type of addresses, the type argument of Person's superclass and the one from Integer's interface are all requested with 0. A reader that always took the first type argument would satisfy every one of those three assertions. Here too the remedy is a type with more than one argument, declared so that no two positions share an answer.

Roster supplies that: it extends Pair with String and Integer, and it holds a map from Long to Person. Position 0 of the field is Long and position 1 is Person; position 0 of the superclass is String and position 1 is Integer. A reader stuck on the first argument would return Long where Person is expected and String where Integer is expected. The four classes are all distinct, so mixing up the field with the superclass shows up as well. Pair needs no members, since only its type parameters are of interest.

I deliberately do not stretch the interface reader in the same way. The comment calls it the first generic interface of Integer, and from that wording the number could select the interface or the type argument within it. Asserting a result for 1 would mean choosing a meaning that these lines do not settle. The field and superclass readers have no such doubt, because the comment speaks of an element type and of the first type argument of the superclass.

Overload selection is a position question too. Calc offers f for a Number and f for a String, and each call passes one argument. A resolver that compared only the first argument would handle both: 5 gives "number 5" and "x" gives "text x". I want three two-argument methods under a new name, g, taking String and Number, String and String, and Number and String. Using another name means that the existing calls to f, including the one with a null parameter class, see the same candidates as before.

With those three, neither argument settles the choice alone. A first argument of "a" fits two methods, and a second argument of "x" also fits two. So "a" with 5 must give "a number 5", "a" with "x" must give "a text x", and 5 with "x" must give "number 5 x". A resolver that stopped after the first argument could pick the wrong method for the calls starting with "a". The existing call that passes a single value directly suggests that the helper takes a variable number of arguments, so passing two should need no wrapping.

In the collection checks, arrayAdd joins one int with one String. That proves the order of the two arrays and the boxing, but not the order inside each, nor that the second array is copied from the right offset when the first is longer than one. Joining 1 and 2 with "x" and "y" must give 1, 2, "x", "y". A copy that always began at offset 1 would still pass the present case and would overwrite the 2 in this one.

Removal is judged by both collections being empty. A helper that cleared everything would meet that condition just as well. I therefore remove "b" from a list of "a", "b" and "c" and expect "a" and "c" in that order, and I remove one of two keys from a map and expect the other entry to survive. I use fresh collections for this, because the shared map is filled again right afterwards for the key recasing checks and should arrive there as empty as it does today.

@@ -75,6 +75,22 @@
 	public static class Calc {
 		public String f(Number n) { return "number " + n; }
 		public String f(String s) { return "text " + s; }
+		public String g(String s, Number n) { return s + " number " + n; }
+		public String g(String s, String t) { return s + " text " + t; }
+		public String g(Number n, String s) { return "number " + n + " " + s; }
+	}
+
+	public static class Pair<A, B> {
+	}
+
+	/**
+	 * The field and the superclass each have two type arguments, and all four are different, so a
+	 * reader that ignores the requested position returns the wrong class.
+	 */
+	public static class Roster extends Pair<String, Integer> {
+		private Map<Long, Person> people;
+		public Map<Long, Person> getPeople() { return people; }
+		public void setPeople(Map<Long, Person> people) { this.people = people; }
 	}
 
 	@Test
@@ -83,6 +99,11 @@
 		// version and "x" to the String one.
 		assertEquals("number 5", ReflectUtil.invokeMethod(new Calc(), "f", 5));
 		assertEquals("text x", ReflectUtil.invokeMethod(new Calc(), "f", "x"));
+		// A first argument "a" fits two of the g methods, and so does a second argument "x", so
+		// only both arguments together settle the overload.
+		assertEquals("a number 5", ReflectUtil.invokeMethod(new Calc(), "g", "a", 5));
+		assertEquals("a text x", ReflectUtil.invokeMethod(new Calc(), "g", "a", "x"));
+		assertEquals("number 5 x", ReflectUtil.invokeMethod(new Calc(), "g", 5, "x"));
 		// A null parameter class gives null here instead of an exception.
 		assertNull(ReflectUtil.getMethodReturnNull(Calc.class, "f", (Class) null));
 		assertEquals(new StringBuilder("ab").toString(), ReflectUtil.newInstance(StringBuilder.class, "ab").toString());
@@ -100,6 +121,13 @@
 		assertEquals(Person.Address.class, ReflectUtil.getGenericTypeField(Person.class, "addresses", 0));
 		assertEquals(Long.class, ReflectUtil.getGenericSuperclass(Person.class, 0));
 		assertEquals(Integer.class, ReflectUtil.getGenericInterface(Integer.class, 0));
+
+		// The number picks the type argument: key and value type of the people map, then the two
+		// types Roster gives to Pair.
+		assertEquals(Long.class, ReflectUtil.getGenericTypeField(Roster.class, "people", 0));
+		assertEquals(Person.class, ReflectUtil.getGenericTypeField(Roster.class, "people", 1));
+		assertEquals(String.class, ReflectUtil.getGenericSuperclass(Roster.class, 0));
+		assertEquals(Integer.class, ReflectUtil.getGenericSuperclass(Roster.class, 1));
 
 		Person a = new Person();
 		ReflectUtil.setFieldValue(a, "name", "Bo");
@@ -154,6 +182,22 @@
 		}
 	}
 
+	@Retention(RetentionPolicy.RUNTIME)
+	public @interface Mark {
+		String value();
+	}
+
+	/**
+	 * Both parameters carry a Tag and then a Mark, with four different values, so exchanging the
+	 * parameter index and the annotation index reads a wrong value instead of the same one.
+	 */
+	public static class Marked {
+		public void m(
+				@Tag("first tag") @Mark("first mark") String a,
+				@Tag("second tag") @Mark("second mark") Integer b) {
+		}
+	}
+
 	@Test
 	public void readsAnnotationValues() throws Exception {
 		Class[] paramTypes = { String.class };
@@ -163,6 +207,27 @@
 		// The last two numbers pick the parameter index and then the annotation index on that
 		// parameter; out-of-range indexes throw ArgumentException, as checked below.
 		assertEquals("param", AnnotationUtil.getAnnotationValue(Tagged.class, "m", paramTypes, 0, 0, "value"));
+		// With two annotations on each of two parameters, every pair of indexes has its own value.
+		Class[] markedTypes = { String.class, Integer.class };
+		assertEquals("first tag", AnnotationUtil.getAnnotationValue(Marked.class, "m", markedTypes, 0, 0, "value"));
+		assertEquals("first mark", AnnotationUtil.getAnnotationValue(Marked.class, "m", markedTypes, 0, 1, "value"));
+		assertEquals("second tag", AnnotationUtil.getAnnotationValue(Marked.class, "m", markedTypes, 1, 0, "value"));
+		assertEquals("second mark", AnnotationUtil.getAnnotationValue(Marked.class, "m", markedTypes, 1, 1, "value"));
+		// The annotation itself is found by the same two indexes.
+		Method marked = Marked.class.getMethod("m", String.class, Integer.class);
+		assertEquals("first mark", ((Mark) AnnotationUtil.getParameterAnnotation(marked, 0, 1)).value());
+		assertEquals("second tag", ((Tag) AnnotationUtil.getParameterAnnotation(marked, 1, 0)).value());
+		// Index 1 is valid in both places here, so 2 is the first one out of range.
+		try {
+			AnnotationUtil.getParameterAnnotations(marked, 2);
+			fail();
+		} catch (com.belraren.ArgumentException expected) {
+		}
+		try {
+			AnnotationUtil.getParameterAnnotation(marked, 1, 2);
+			fail();
+		} catch (com.belraren.ArgumentException expected) {
+		}
 		Method m = Tagged.class.getMethod("m", String.class);
 		try {
 			AnnotationUtil.getParameterAnnotations(m, 1);
@@ -191,6 +256,18 @@
 		assertTrue(list.isEmpty() && map.isEmpty());
 		// arrayAdd joins an int[] and a String[] into one Object[], boxing the ints.
 		assertArrayEquals(new Object[] { 1, "x" }, CollectionUtil.arrayAdd(new int[] { 1 }, new String[] { "x" }));
+		// Longer arrays keep their inner order, and the second one starts where the first ends.
+		assertArrayEquals(new Object[] { 1, 2, "x", "y" },
+				CollectionUtil.arrayAdd(new int[] { 1, 2 }, new String[] { "x", "y" }));
+		// remove takes out only the matching element or key and leaves the others in place.
+		List letters = new ArrayList(Arrays.asList("a", "b", "c"));
+		CollectionUtil.remove(letters, "b");
+		assertEquals(Arrays.asList("a", "c"), letters);
+		Map pairs = new HashMap();
+		pairs.put("k", "v");
+		pairs.put("l", "w");
+		CollectionUtil.remove(pairs, "k");
+		assertEquals(Collections.singletonMap("l", "w"), pairs);
 		assertEquals(3, CollectionUtil.getSize("abc"));
 
 		map.put("aBc", "Mixed");
